The typed fragment result helpers identify a request only by its result type. A screen that asks for the same type twice, such as a start date and an end date, cannot tell the answers apart: the second listener replaces the first, and every result goes to the remaining one.

We want a screen to be able to tag each request and receive only the answer to that request, through either the parent manager or a chosen FragmentManager. The fragment that posts the result should not need changes, and its tag must survive recreation. Untagged use must behave exactly as it does today.

The result helpers derive everything from T. Both `setResultListener` functions pass `T::class.qualifiedName!!` to `setFragmentResultListener` as the request key, and `setResult` posts under the same string. The bundle inside uses that string once more as the key of the parcelable. This is convenient, because a caller names one type and needs no constants, but it also means that the type is the whole identity of a request.

A FragmentManager keeps one result listener per request key. If a screen calls `setResultListener<T>` twice with the same T, the second registration takes the place of the first. The signatures offer no second parameter that could separate the two calls, so the only way out today is to declare another result class with the same content, or to put a marker inside the result and branch on it by hand.

Take a result type whose qualified name is `app.DateResult`. A screen registers one listener for the start date and then one for the end date. Under the present lines both registrations use the key `app.DateResult`, so only the end date listener remains. When the picker opened for the start date calls `setResult`, it posts under `app.DateResult` as well, and the start date ends up in the handler for the end date. Nothing throws, so the mistake is easy to miss.

The cause is that the request key does two jobs: it names the type and it names the request. I want to separate them. The bundle key can remain the class name, since within one bundle the type is enough to find the entry. The request key should be the class name alone when there is no tag, and the class name plus a tag when there is one. Keeping the bundle key fixed also means that `fromBundle` can read tagged and untagged results in the same way.

I build the request key in one helper, `resultRequestKey`, so that the listening side and the posting side cannot drift apart. With the tag `start` it gives `app.DateResult#start`, and with `end` it gives `app.DateResult#end`. With no tag it gives `app.DateResult`, which is the string used today. A qualified Kotlin class name normally contains no `#`, so a tagged key does not collide with the plain key of another type. An empty tag still counts as a tag and gives `app.DateResult#`, so only null means untagged.

The public functions here are inline with a reified T, so anything they call must be accessible from the call site. A private helper would not compile inside them. I therefore make the helper internal with `@PublishedApi`, which satisfies the compiler without offering it as part of the public surface. The constant that names the argument can stay private, because only ordinary, non-inline functions read it.

For the listeners I add overloads that take the tag before the lambda. A single function with a defaulted tag is tempting, but either position breaks someone. If the tag comes first, a call that passes a function reference positionally no longer matches. If it comes last, the trailing lambda syntax no longer works. With overloads, both existing signatures stay as they are and existing calls keep resolving to them.

The Fragment versions can then simply forward to the FragmentManager versions, with `parentFragmentManager` as the receiver and the fragment itself as the lifecycle owner. Those are the same manager and the same owner as in the present body, so delivery while started and removal on destruction do not change. The unpacking goes through `fromBundle`, which performs the same `getParcelable` lookup and the same `!!`, so a missing entry still throws. The comment on the Fragment version mentions the `!!`, which moves out of that function, so I reword it to name `fromBundle`.

The harder question is how the posting fragment learns the tag. Requiring every picker to accept a tag and pass it to `setResult` would spread the concern into code that does not care who opened it. Instead, the opener puts the tag into the fragment's arguments, and `setResult` takes `resultRequestTag` as the default for a new optional parameter. A picker that calls `setResult(result)` then answers the right request without any change. Here a default parameter is safe, because it comes last and no lambda follows it.

Arguments are the right place for the tag because the platform saves and restores them with the fragment. A plain property on the fragment would be lost when the process is recreated, and the picker would then post under the untagged key while the screen listens under a tagged one. The screen has to register its listeners again after recreation, as it already must today, and using the same constant tags is enough for the two sides to match again.

There are two ways to attach the tag, because fragments are opened in two ways. `withResultRequestTag` on a Fragment returns the same fragment type, so it can be chained onto a constructor call, and it keeps arguments that are already set. The Bundle version serves code that passes arguments as a bundle, including one built by `toBundle`. One ordering trap remains: assigning `arguments` after tagging drops the tag. I state this in the comment, along with the need to tag before the fragment is added.

The default has one consequence worth documenting. A fragment opened with a tag uses it for every result type it posts, so a listener without a tag does not receive any of them. If a fragment needs to post something outside the tagged request, it can pass null explicitly and get the plain class name key. For a fragment with no tag in its arguments, `resultRequestTag` is null, so the posted key and the bundle content are the same as now.

Going back to the example, the screen registers with the tags `start` and `end`, and opens the first picker with `withResultRequestTag("start")`. The picker calls `setResult(result)`, which posts under `app.DateResult#start`, and only the start date listener runs. Results posted while the screen is not started are also kept under separate keys, so a pending start date is not overwritten by a pending end date. Without tags, the key is still `app.DateResult` and the last registration still wins, as today.

Tests should pin down four things. Two tagged listeners of one type each receive only their own result, and an untagged listener receives nothing posted with a tag. An untagged `setResult` must still reach a listener that is registered directly under the qualified class name, which proves that the old key is intact. Tagging a fragment must keep its existing arguments, and the tag must still be there after the fragment is recreated. Finally, passing null from a tagged fragment must reach the untagged listener. The header comment says that one string serves as both keys, which stops being true for tagged requests, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers for launching dial, mail and link intents, hiding the soft keyboard on touches
  * outside text fields, showing a custom toast, and passing typed Parcelable results. The result
- * helpers use the qualified class name of T both as the request key and as the bundle key. A
- * setResult<T> therefore reaches a setResultListener<T> registered on the same FragmentManager,
- * and toBundle and fromBundle use that same key.
+ * helpers use the qualified class name of T as the bundle key, and toBundle and fromBundle use that
+ * same key. The request key is the class name too, followed by the request tag if there is one. A
+ * setResult<T> therefore reaches a setResultListener<T> registered on the same FragmentManager with
+ * the same tag, or without a tag if the result is posted without one.
  */
 package ru.torvinor.extensions
 
@@ -24,6 +25,9 @@
 import androidx.lifecycle.LifecycleOwner
 import ru.torvinor.R
 
+// Key of the request tag in the arguments of the fragment that posts the result.
+private const val ARG_RESULT_REQUEST_TAG = "arg_result_request_tag"
+
 /**
  * The system chooser is always shown, even when only one app can handle the intent.
  */
@@ -104,15 +108,23 @@
 
 /**
  * This fragment is the lifecycle owner, so results are delivered only while it is started, and the
- * listener is removed when it is destroyed. A missing entry makes the !! throw.
+ * listener is removed when it is destroyed. A missing entry makes fromBundle throw.
  */
 inline fun <reified T : FragmentResult> Fragment.setResultListener(noinline listener: (T) -> Unit) {
-    parentFragmentManager.setFragmentResultListener(
-        T::class.qualifiedName!!,
-        this
-    ) { _, bundle ->
-        listener(bundle.getParcelable<T>(T::class.qualifiedName!!)!!)
-    }
+    parentFragmentManager.setResultListener(this, listener)
+}
+
+/**
+ * Receives only results posted with the same requestTag, so one screen can tell several requests
+ * for T apart. Results posted without a tag go to the untagged listener only.
+ *
+ * Open the answering fragment with withResultRequestTag and the same tag.
+ */
+inline fun <reified T : FragmentResult> Fragment.setResultListener(
+    requestTag: String,
+    noinline listener: (T) -> Unit
+) {
+    parentFragmentManager.setResultListener(this, requestTag, listener)
 }
 
 /**
@@ -123,21 +135,35 @@
     lifecycleOwner: LifecycleOwner,
     noinline listener: (T) -> Unit
 ) {
-    setFragmentResultListener(
-        T::class.qualifiedName!!,
-        lifecycleOwner
-    ) { _, bundle ->
-        listener(bundle.getParcelable<T>(T::class.qualifiedName!!)!!)
+    setFragmentResultListener(resultRequestKey<T>(), lifecycleOwner) { _, bundle ->
+        listener(bundle.fromBundle<T>())
+    }
+}
+
+/**
+ * Same as the tagged Fragment version, but on any FragmentManager with a caller-chosen owner.
+ */
+inline fun <reified T : FragmentResult> FragmentManager.setResultListener(
+    lifecycleOwner: LifecycleOwner,
+    requestTag: String,
+    noinline listener: (T) -> Unit
+) {
+    setFragmentResultListener(resultRequestKey<T>(requestTag), lifecycleOwner) { _, bundle ->
+        listener(bundle.fromBundle<T>())
     }
 }
 
 /**
  * Posts to parentFragmentManager, so only a listener registered on that same manager receives it.
- */
-inline fun <reified T : FragmentResult> Fragment.setResult(result: T) {
-    parentFragmentManager.setFragmentResult(T::class.qualifiedName!!, Bundle().apply {
-        putParcelable(T::class.qualifiedName!!, result)
-    })
+ *
+ * By default the result carries the tag this fragment was opened with, whatever its type, so the
+ * posting code need not know whether the request was tagged. Pass null to post without a tag.
+ */
+inline fun <reified T : FragmentResult> Fragment.setResult(
+    result: T,
+    requestTag: String? = resultRequestTag
+) {
+    parentFragmentManager.setFragmentResult(resultRequestKey<T>(requestTag), result.toBundle())
 }
 
 inline fun <reified T : FragmentResult> T.toBundle() = Bundle().apply {
@@ -149,3 +175,36 @@
  */
 inline fun <reified T : FragmentResult> Bundle.fromBundle() =
     getParcelable<T>(T::class.qualifiedName!!)!!
+
+/**
+ * The tag of the request this fragment answers, or null if it was opened without one. It is read
+ * from the arguments, so it survives recreation of the fragment.
+ */
+val Fragment.resultRequestTag: String?
+    get() = arguments?.getString(ARG_RESULT_REQUEST_TAG)
+
+/**
+ * Tags the results this fragment will post. Call it before the fragment is added and after its
+ * other arguments are set, because assigning arguments later drops the tag.
+ */
+fun <F : Fragment> F.withResultRequestTag(requestTag: String): F = apply {
+    arguments = (arguments ?: Bundle()).withResultRequestTag(requestTag)
+}
+
+/**
+ * Same as the Fragment version, for arguments passed as a bundle, such as one made by toBundle.
+ */
+fun Bundle.withResultRequestTag(requestTag: String): Bundle = apply {
+    putString(ARG_RESULT_REQUEST_TAG, requestTag)
+}
+
+/**
+ * Example: tag "start" gives "<class name>#start"; a null tag gives the class name alone.
+ */
+@PublishedApi
+internal inline fun <reified T : FragmentResult> resultRequestKey(
+    requestTag: String? = null
+): String {
+    val className = T::class.qualifiedName!!
+    return if (requestTag == null) className else "$className#$requestTag"
+}
